In the order detail price rows, each price type sets the VAT line, price text, style and colour by separate statements, and only a comment asks a new type to set all four. If one is forgotten, the code still compiles, and a recycled row keeps the look of whatever it showed before, such as the total's colour on an ordinary price. Make an incomplete or missing look for a price type a build failure instead of a display bug. The three existing types must look exactly as they do now, and callers must not need to change.

Today bind branches on data.priceType, and each of the three branches writes to two views: the visibility of tvVatInfo, then the text, style and colour of tvPrice. All three branches do set all four, so no existing row is drawn wrongly. The weakness is that the rule holding this together lives only in a comment, which says that any new branch must set all four too. Nothing in the code checks it.

The rule matters because holders are recycled. A view keeps its last style and colour until something overwrites them, so a forgotten statement does not give a neutral default; it gives whatever the previous row left behind. Such a bug depends on scroll order and on which row the holder served before, which makes it easy to miss when someone tries out a new price type by hand.

There is a second gap of the same sort. The when is used as a statement, and whether the compiler insists that a statement covers every enum constant depends on the Kotlin version; older ones only warn. A type with no branch at all could then leave the entire price area stale. I want both omissions, a missing branch and a missing part of a branch, to be caught by the same construct.

So I turn the when into an expression whose value describes the whole look of the price, and apply that value once below it. An expression over an enum has to be exhaustive in every Kotlin version, which closes the second gap. The value is a small private class, PriceLook, with text, textStyle, textColor and showsVat, none of which has a default, which closes the first. Leaving defaults out is deliberate: a default for showsVat would bring back the silent omission in a milder form.

One alternative is to reset tvPrice and tvVatInfo to a neutral look before the when. That would stop stale looks, but a forgotten colour would still pass unnoticed as the neutral one, and most rows would get their style twice. Another is to hang the style and colour on CommonPriceType itself. The text does not fit there, because it comes from data.price for two types and from a string resource for FREE, so the look would be split across two places. Callers also build their rows with that enum, and I would rather not widen it with view concerns. Keeping each type's four values side by side in bind preserves what is good about the present branches.

Take a row with price "250.000" and type TOTAL_PRICE. Now it gets a visible VAT line, the text "250.000", ApolloSubtitle1 and PRIMARY_600; afterwards the look holds the same text, style and colour with showsVat true, which maps to View.VISIBLE, so the row is identical. A row with price "0" and type FREE still ignores the price and shows the string behind cov_staff_ui_common_free in ApolloBody1 and SUCCESS_500, with the VAT line gone. The difference shows only with a hypothetical fourth type whose author sets visibility and text but nothing else: now it compiles, and on a holder that last showed the total it appears in ApolloSubtitle1 and PRIMARY_600. With the look as a required value, that branch does not build.

Order needs some care. Each branch calls setTextStyle before assigning textColor, and a text style may well carry a colour of its own, so reversing the two could change what is drawn. I keep the sequence of visibility, text, style, colour in the shared statements. PriceLook types its fields as TextStyle and ApolloTextView.TextColor, the types whose members the branches already use; I take both to be ordinary types rather than holders of integer constants, and the compiler will settle that at once.

Callers are unaffected. The order detail view model builds OrderCommonPriceItemData and picks constants such as CommonPriceType.PRICE when the shipping fee is above zero, and neither the data class nor the constants change. PriceLook stays private to the model, so it does not surface in the class Epoxy generates. The comments have to follow, though: the one asking authors to remember four statements gives way to one explaining why the when is an expression, and the enum gets a line telling whoever extends it what the build will demand.

A test should bind one holder to a TOTAL_PRICE row and then to a PRICE row, and check that the VAT line is gone and the price has ApolloBody2 and PRIMARY. Going from FREE to TOTAL_PRICE is worth pinning as well, since there the VAT line has to come back and the free label has to give way to data.price. The new guarantee itself needs no test, because breaking it stops compilation.

@@ -2,7 +2,8 @@
  * Renders one labelled price row in the order detail list. The row's price type decides the price
  * text, its style and colour, and whether the VAT line is shown. Epoxy generates
  * OrderCommonPriceItemModel_ from this class; callers set data on it, and Epoxy calls bind with a
- * holder whose views are looked up by id.
+ * holder whose views are looked up by id. Inside bind, the price type is first turned into one
+ * PriceLook, which is then put on the price and VAT views.
  */
 package vn.synoren.order.staff.ui.main.orderdetail.model
 
@@ -32,30 +33,34 @@
     override fun bind(holder: OrderCommonPriceItemHolder) {
         super.bind(holder)
         holder.tvTitle.text = data.title
-        // Every branch sets VAT visibility, text, style and colour, so a recycled holder never
-        // keeps the look of the row it showed before; any new branch must set all four too.
-        when (data.priceType) {
-            CommonPriceType.PRICE -> {
-                holder.tvVatInfo.visibility = View.GONE
-                holder.tvPrice.text = data.price
-                holder.tvPrice.setTextStyle(TextStyle.ApolloBody2)
-                holder.tvPrice.textColor = ApolloTextView.TextColor.PRIMARY
-            }
-            CommonPriceType.TOTAL_PRICE -> {
+        // As an expression, this when must give every price type a complete look, so a recycled
+        // holder never keeps the look of the row it showed before.
+        val look = when (data.priceType) {
+            CommonPriceType.PRICE -> PriceLook(
+                text = data.price,
+                textStyle = TextStyle.ApolloBody2,
+                textColor = ApolloTextView.TextColor.PRIMARY,
+                showsVat = false
+            )
+            CommonPriceType.TOTAL_PRICE -> PriceLook(
+                text = data.price,
+                textStyle = TextStyle.ApolloSubtitle1,
+                textColor = ApolloTextView.TextColor.PRIMARY_600,
                 // Only the total row shows the VAT line.
-                holder.tvVatInfo.visibility = View.VISIBLE
-                holder.tvPrice.text = data.price
-                holder.tvPrice.setTextStyle(TextStyle.ApolloSubtitle1)
-                holder.tvPrice.textColor = ApolloTextView.TextColor.PRIMARY_600
-            }
-            CommonPriceType.FREE -> {
-                holder.tvVatInfo.visibility = View.GONE
+                showsVat = true
+            )
+            CommonPriceType.FREE -> PriceLook(
                 // data.price is ignored here; the row shows the localized free label instead.
-                holder.tvPrice.text = holder.context.getString(R.string.cov_staff_ui_common_free)
-                holder.tvPrice.setTextStyle(TextStyle.ApolloBody1)
-                holder.tvPrice.textColor = ApolloTextView.TextColor.SUCCESS_500
-            }
+                text = holder.context.getString(R.string.cov_staff_ui_common_free),
+                textStyle = TextStyle.ApolloBody1,
+                textColor = ApolloTextView.TextColor.SUCCESS_500,
+                showsVat = false
+            )
         }
+        holder.tvVatInfo.visibility = if (look.showsVat) View.VISIBLE else View.GONE
+        holder.tvPrice.text = look.text
+        holder.tvPrice.setTextStyle(look.textStyle)
+        holder.tvPrice.textColor = look.textColor
     }
 
     data class OrderCommonPriceItemData(
@@ -64,11 +69,20 @@
         val priceType: CommonPriceType
     )
 
+    /** Every type needs its own look in bind; the build fails until a new type has one. */
     enum class CommonPriceType {
         FREE,
         PRICE,
         TOTAL_PRICE
     }
+
+    /** All that a price type decides about a row. No defaults, so no part can be left out. */
+    private class PriceLook(
+        val text: String,
+        val textStyle: TextStyle,
+        val textColor: ApolloTextView.TextColor,
+        val showsVat: Boolean
+    )
 
     inner class OrderCommonPriceItemHolder : BaseEpoxyHolder() {
 
